In the stock info response, priceUplimit, priceDownlimit and amountPerHand are meant to read 0.0 when no number is known, and a new instance does so. Handing any of their setters a null wipes that out: the getter then returns null, code that unboxes it fails, and the record no longer equals or hashes like one whose value was never filled in. A null given to these three should leave them reading 0.0, with equality, hash and text form following. Real numbers, explicit zeros and all other fields must behave as they do now.

Three decimals in this record, priceUplimit, priceDownlimit and amountPerHand, are declared with a starting value of 0d. Their neighbours start out null. The initializer states an intent: when nobody knows the number, these three read as 0.0. That holds only until a setter is called, because each setter assigns its argument directly, and a null argument overwrites the 0.0 with null.

So there are two ways to say "no value", and they give different results. Not calling setPriceUplimit leaves 0.0 in the field. Calling setPriceUplimit(null) leaves null. From the point of view of whoever fills the record, both mean the same thing: the source had no limit for this stock. The comments in the class already describe the trap, since the field comment warns that callers cannot assume these three are non-null. A default that cannot be relied on is of little use.

Service code obtains this type as the result of jcotherstockinfoGet on IJcotherstockinfoService, so the object crosses from whoever fills it to whoever reads it. The reader probably has no idea whether the filler skipped a setter or passed a null through from an empty column. That is why the two cases should not come out differently on the reading side.

Take a concrete case. I create an instance and call setPriceUplimit(null). Under the present lines the field becomes null, getPriceUplimit() returns null, and writing double limit = r.getPriceUplimit() throws a NullPointerException. With the new setter, the null branch stores DECIMAL_DEFAULT, the getter returns 0.0, and the same assignment gives 0.0. If I call setPriceUplimit(9.9) instead, the argument goes into the field in both versions and the getter returns 9.9.

Equality shows the same split. Compare a fresh instance with one that has only had setPriceUplimit(null) called on it. Today the fresh side holds 0.0 and the other holds null, so equals returns false when it reaches priceUplimit, although neither record carries any limit. With the default put back by the setter, both sides hold 0.0, Double.equals accepts them, and the comparison moves on. The hash follows suit: that field adds 43 for null today and adds 0 for 0.0, so the two records will hash alike as well as compare equal.

The setters are the right place for this because they are where the default gets lost. Nothing has to change in the comparison or hash logic, which already reads through the getters and treats 0.0 properly. The stored field itself also stays non-null, so anything that inspects the field sees the same value as something that calls the getter.

The alternative the code suggests most directly is to leave the setters alone and substitute 0.0 in the three getters. That would also cover a framework that writes fields reflectively and bypasses the setters. But it would leave a null in the field while the getter reports 0.0, two versions of one value, and the general rule that a getter returns the stored reference unchanged would stop being true. Whether any serializer in use here writes these fields directly still has to be checked. If one does, and can deliver an explicit null that way, the getters would need a second look.

The opposite route is to drop the 0d initializers and let the three start as null like the other decimals. That would make the class uniform and would let a reader tell "unknown" from "zero". It would also turn today's 0.0 on an untouched record into null, and any code that unboxes it without a check would start failing. The defaults are deliberate, and breaking the case that works in order to match the case that does not seems the wrong way round.

I put the value in one private constant, DECIMAL_DEFAULT, used by the three initializers and the three setters. If the literal were repeated in six places, someone could later alter the starting value and forget the fallback, and the same split would come back. The constant is static, so it adds nothing to the state of an instance, and its comment says it is not one of the 36 record fields, since the class is careful about that count.

In the setters I use a plain if and else. A conditional expression mixing the Double argument with a 0d literal would unbox and rebox every real value for no gain. With the branch, a non-null argument is stored as the very reference passed in, just as it is now. That also means negative numbers, NaN and -0.0 pass through untouched. I am not adding any range check, and setPriceDownlimit still does not compare itself with the upper limit.

There is one real loss to accept. Until now a filler could use setAmountPerHand(null) to mark the value as explicitly unknown, and a reader could notice the null. After this, null, never set and an explicit 0.0 all read as 0.0. The getter could already not separate the last two, so the distinction was partial and easy to get wrong, but any code that tests one of these three getters for null will no longer take that branch. I should look for such tests before relying on this. The text form will likewise print 0.0 where it printed null after such a call.

Setting null after a real number deserves a thought too. With setPriceDownlimit(5.0) followed by setPriceDownlimit(null), the setter could either ignore the null and keep 5.0, or go back to the default. Ignoring it would leave a stale limit behind when an instance is refilled, which is worse than the present behaviour. Going back to 0.0 keeps the meaning of "no value supplied", so the null branch assigns the constant rather than returning early.

Several comments become false and have to move with the code. The header calls all 36 values nullable and says no field is final. The note above the quantities says each Double can be null. The general setter comment promises there are no null checks, the two getter comments describe the old null and unset cases, and the remark in equals says a null limit makes the comparison fail. I keep the null test in equals itself, because values are read through getters and a subclass may override one to return null.

Tests should pin down, for each of the three fields, that the getter gives 0.0 after a null is set, both on a fresh instance and after a real number. They should also check that a fresh instance and one with all three set to null are equal and share a hash. One more case should confirm that a number such as 9.9 comes back unchanged, and another that setBuyUnit(null) still yields null, so the fallback does not creep into decimals that never had a default.

@@ -1,10 +1,11 @@
 /*
- * Holds one flat, mutable record of 36 nullable values (boxed integers, decimals held as Double,
- * and strings). Callers fill it through setters and read it back through getters; nothing is
+ * Holds one flat, mutable record of 36 values (boxed integers, decimals held as Double, and
+ * strings). Callers fill it through setters and read it back through getters; nothing is
  * validated and nothing is derived. Equality, hashing and the text form are all value-based, and
  * each walks the same 36 fields in declaration order, reading every value through its getter
- * rather than the field itself. Three decimal fields start at 0.0 while every other field starts
- * null, so a freshly built instance is not an all-null record. No field is final and no method
+ * rather than the field itself. Three decimal fields start at 0.0 and return to 0.0 when their
+ * setter is given null; every other field starts null and can be set back to null. A freshly
+ * built instance is therefore not an all-null record. No instance field is final and no method
  * locks, so sharing one instance across threads while it is still being set needs outside
  * coordination.
  */
@@ -36,8 +37,9 @@
     private Integer assetRelativeCode; //与资产挂钩
     private Integer matchRelativeCode; //与成交挂钩
     /**
-     * Quantities, prices and ratios below are boxed Double values, so each can be null, and equals
-     * compares them through Double.equals rather than primitive ==.
+     * Quantities, prices and ratios below are boxed Double values, and equals compares them
+     * through Double.equals rather than primitive ==. Each can be null except priceUplimit,
+     * priceDownlimit and amountPerHand, which fall back to 0.0.
      */
     private Double buyUnit; //申购单位
     private Double saleUnit; //资产最小单位
@@ -55,17 +57,24 @@
     private String transferMode; //转让方式
     private String stbTransStatus; //特转状态
     /**
-     * This field and the next two are the only ones with a non-null starting value, 0.0. A later
-     * setter call with null still replaces it, so callers cannot assume these three are non-null.
-     */
-    private Double priceUplimit = 0d; //涨跌幅限制（上限）
-    private Double priceDownlimit = 0d; //涨跌幅限制（下限）
+     * Value held by priceUplimit, priceDownlimit and amountPerHand while no number is known for
+     * them. The field initializers and the three setters share it so that they cannot drift
+     * apart. It is a constant, not one of the 36 record fields.
+     */
+    private static final Double DECIMAL_DEFAULT = 0d;
+    /**
+     * This field and the next two are the only ones with a non-null starting value,
+     * DECIMAL_DEFAULT. Their setters put that value back when given null, so neither skipping a
+     * setter nor passing it null leaves one of these three null.
+     */
+    private Double priceUplimit = DECIMAL_DEFAULT; //涨跌幅限制（上限）
+    private Double priceDownlimit = DECIMAL_DEFAULT; //涨跌幅限制（下限）
     /**
      * Carries no inline label, unlike its neighbours, but behaves like the other two defaulted
-     * decimals: it starts at 0.0 and contributes 0 to hashCode until set, because the hash of a
-     * Double holding 0.0 is 0.
-     */
-    private Double amountPerHand = 0d;
+     * decimals: it starts at 0.0 and contributes 0 to hashCode until a non-zero value is set,
+     * because the hash of a Double holding 0.0 is 0.
+     */
+    private Double amountPerHand = DECIMAL_DEFAULT;
     private String noProfitFlag; //无盈利标志
     private String registSystemFlag; //注册制标志
     private String vieFlag; //可变利益实体标志
@@ -208,8 +217,9 @@
     }
 
     /**
-     * Returns 0.0 on a fresh instance rather than null, because of the field's starting value;
-     * unboxing it only throws NullPointerException after setPriceUplimit(null) has been called.
+     * Returns 0.0 rather than null on a fresh instance and also after setPriceUplimit(null), so
+     * the result can be unboxed into a primitive double. A result of 0.0 may therefore mean that
+     * no limit was supplied.
      */
     public Double getPriceUplimit() {
         return this.priceUplimit;
@@ -220,8 +230,8 @@
     }
 
     /**
-     * Returns 0.0 until setAmountPerHand is called, so a caller cannot tell "never set" from "set
-     * to 0.0" through this getter alone.
+     * Returns 0.0 until setAmountPerHand is called with a number, so a caller cannot tell "never
+     * set" or "set to null" from "set to 0.0" through this getter alone.
      */
     public Double getAmountPerHand() {
         return this.amountPerHand;
@@ -244,9 +254,10 @@
     }
 
     /**
-     * Setters store the argument as-is, with no range, format or null checks. Changing any field
-     * after the instance has been placed in a HashSet, or used as a HashMap key, changes its hash
-     * and can leave it unfindable in that collection.
+     * Setters store the argument as-is, with no range, format or null checks, except that
+     * setPriceUplimit, setPriceDownlimit and setAmountPerHand store 0.0 when given null. Changing
+     * any field after the instance has been placed in a HashSet, or used as a HashMap key, changes
+     * its hash and can leave it unfindable in that collection.
      */
     public void setBusinessDate(Integer businessDate) {
         this.businessDate = businessDate;
@@ -369,28 +380,40 @@
     }
 
     /**
-     * Passing null here replaces the 0.0 default. After that, equals treats this instance as
-     * different from a fresh one (null against 0.0), and hashCode adds 43 instead of 0 for this
-     * field.
+     * Passing null here means that no limit is known and puts the 0.0 default back, also when a
+     * number was set before. After that, equals and hashCode treat this field exactly as they do
+     * on a fresh instance. Any other value is stored as given.
      */
     public void setPriceUplimit(Double priceUplimit) {
-        this.priceUplimit = priceUplimit;
-    }
-
-    /**
-     * Follows the same null-over-default rule as setPriceUplimit, and stores the value without
-     * comparing it to the upper limit.
+        if (priceUplimit == null) {
+            this.priceUplimit = DECIMAL_DEFAULT;
+        } else {
+            this.priceUplimit = priceUplimit;
+        }
+    }
+
+    /**
+     * Follows the same null-to-default rule as setPriceUplimit, and stores any other value
+     * without comparing it to the upper limit.
      */
     public void setPriceDownlimit(Double priceDownlimit) {
-        this.priceDownlimit = priceDownlimit;
-    }
-
-    /**
-     * Follows the same null-over-default rule as the two price limits. Setting 0.0 explicitly
-     * leaves the instance equal to a fresh one for this field.
+        if (priceDownlimit == null) {
+            this.priceDownlimit = DECIMAL_DEFAULT;
+        } else {
+            this.priceDownlimit = priceDownlimit;
+        }
+    }
+
+    /**
+     * Follows the same null-to-default rule as the two price limits. Setting null or 0.0
+     * explicitly leaves the instance equal to a fresh one for this field.
      */
     public void setAmountPerHand(Double amountPerHand) {
-        this.amountPerHand = amountPerHand;
+        if (amountPerHand == null) {
+            this.amountPerHand = DECIMAL_DEFAULT;
+        } else {
+            this.amountPerHand = amountPerHand;
+        }
     }
 
     public void setNoProfitFlag(String noProfitFlag) {
@@ -793,8 +816,9 @@
                     return false;
                 }
 
-                // Two fresh instances both hold 0.0 here and pass. If one has had its limit set to
-                // null, the comparison fails at this point even when every earlier field matched.
+                // Two fresh instances both hold 0.0 here and pass. So does a fresh one against one
+                // whose limit was set to null, because the setter stores 0.0 in that case. The
+                // null test still matters for a subclass whose getter returns null.
                 Object this$priceUplimit = this.getPriceUplimit();
                 Object other$priceUplimit = other.getPriceUplimit();
                 if (this$priceUplimit == null) {
